The order of team members is wrong in two cases. Role names are compared by character code, so a role called "developer" lands after "Tester", although display names already follow collation. A member with several memberships is also placed by whichever membership happens to be listed first, so the same team can come out in a different order when only the membership lists differ in order. Members should be grouped by role in collated order, and a member with several roles should always take the alphabetically first one. The tie-breaks on availability and display name should stay.

The comparator in the constructor decides where each member appears. Once both members are known to have memberships, it reads the role of the first membership on each side, compares the two role names, and only moves on to hasAvailability and the display name when the names are equal. Both halves of the role step are weak: the way names are compared, and the way a member's role is picked.

The comparison goes through String.compareTo, which works on character codes, so every upper-case Latin letter comes before every lower-case one. Take one member whose only role is "developer" and another whose only role is "Tester". The first letters have the codes 100 and 84, so the present code returns 16 and puts the tester ahead. Meanwhile the branch just above, for two members without memberships, already orders display names with CollectionUtils.compareWithCollation. One list therefore follows two different ideas of alphabetical order, and role names that begin with an accented letter suffer in the same way as those in lower case.

The choice of role relies on get(0). Suppose Anna is both Tester and Developer, and Bob is Product Owner. If Anna's list starts with Tester, the present code compares "Tester" with "Product Owner", gets 4, and puts Bob first. If the same two memberships arrive with Developer in front, it gets -12 and Anna comes first. Nothing about the team differs between the two cases, yet the output does. TeamFactoryImpl builds this bean from its staff members for a staff plan entry, so an order that shifts this way probably ends up in front of whoever reads the plan.

For the comparison I use the collation helper that the comparator already calls for names, and I return its result when it is not zero. I considered compareToIgnoreCase, which would fix "developer" against "Tester", but it would still go by character code for accented letters and would leave role names and display names under different rules. I also drop the separate equals check, because the helper should be the only judge of whether two role names differ. If it treats two spellings as equal, those members belong to one group and the availability rule applies across it. Keeping equals in front would let the code return zero for such a pair and skip both tie-breaks.

For the choice of role I take the name that collates first among all of a member's memberships. With that, Anna is placed by "Developer" whichever way her list is arranged, and she comes before Bob in both cases. Sorting each membership list up front and keeping get(0) would give the same order, but it would rearrange data that belongs to the member beans, which are written out as well. Reading through the list leaves them untouched. Comparing the full sets of roles pair by pair would also be stable, but it is harder to explain to someone reading the list and would push availability further down than it is now.

The scan lives in a small private static method, leadingRoleName, which starts from the first membership and walks the rest. It needs at least one membership, and the comparator meets that condition because every case with an empty list on either side has returned before the role step. For a member with a single membership the loop body never runs, so the name is exactly the one used today. If two names of the same member collate as equal, the earlier one is kept, which does no harm because either compares the same way against another member.

The result is still a consistent ordering. Each member is reduced to one role name, chosen without looking at the other member, and then compared on that name, on hasAvailability and on the display name in turn. That matters for Collections.sort, which may reject a comparator that contradicts itself. The cost is a few more collation calls for members with several roles, which should be small for a team-sized list.

One assumption needs checking: whoever fills the membership lists might put the current or main membership first on purpose. The comparator gives no sign of that, and its own comment only speaks of the order the caller supplied, so I treat the position as incidental. The scan also reads the role of every membership instead of only the first, so each must carry a role with a name, which is probably already the case.

The documentation has to follow. The constructor comment should state the ordering rule, because it is now a promise and not a side effect of list position, and getTeamMembers should point to it. The list is still sorted in place and must still be modifiable; I leave that alone, since it is a separate matter from which order is right.

A test should pin down that "developer" comes before "Tester", and that Anna comes before Bob with her two memberships in either order. It should also check that within one leading role a member with availability precedes one without, that display names settle what remains, and that the membership lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines a team's members with keyed lists of day schedules for XML output. The constructor
- * sorts the caller's member list in place and converts each DaySchedule into a DayScheduleBean,
- * keeping the map keys. getDaySchedules hands out a read-only view of the converted map.
+ * sorts the caller's member list in place, grouping members by role in collated order, and converts
+ * each DaySchedule into a DayScheduleBean, keeping the map keys. getDaySchedules hands out a
+ * read-only view of the converted map.
  */
 package com.pridedor.folio.web.rest.folio.team.tempo;
 
@@ -36,6 +37,11 @@
     /**
      * The member list is not copied, so the caller's list is reordered and must be modifiable. An
      * empty schedule map yields an empty daySchedules.
+     * <p>
+     * Members are ordered by role name, then by availability, then by display name, with members
+     * without memberships last. Both kinds of name follow the collation. A member with several
+     * memberships is placed by the role name that collates first, whatever order the memberships
+     * are listed in.
      */
     public TeamMembersAndDaysBean(List<UserWithMembershipInfoBean> teamMembers, Map<String, List<DaySchedule>> daySchedules) {
         this.teamMembers = teamMembers;
@@ -53,19 +59,20 @@
                 } else if (membershipsOne.isEmpty()) {
                     return CollectionUtils.compareWithCollation(memberOne.getDisplayName(), memberTwo.getDisplayName());
                 }
-                // Only each member's first membership is compared, in the list order the caller
-                // supplied.
-                TeamRoleBean roleOne = membershipsOne.get(0).role;
-                TeamRoleBean roleTwo = membershipsTwo.get(0).role;
+                // Each member is represented by one role name, chosen independently of the order in
+                // which the memberships are listed.
+                String roleNameOne = leadingRoleName(membershipsOne);
+                String roleNameTwo = leadingRoleName(membershipsTwo);
 
-                // Role names compare with String.compareTo, which is case-sensitive and goes by
-                // character code, so a role named Developer sorts ahead of Tester.
-                if (!roleOne.getName().equals(roleTwo.getName())) {
-                    return roleOne.getName().compareTo(roleTwo.getName());
+                // Role names follow the same collation as display names. Names that the collation
+                // treats as equal count as one role.
+                int roleOrder = CollectionUtils.compareWithCollation(roleNameOne, roleNameTwo);
+                if (roleOrder != 0) {
+                    return roleOrder;
                 }
 
-                // Within the same role, members flagged hasAvailability come first. Remaining ties
-                // fall back to the collated display name.
+                // Within the same leading role, members flagged hasAvailability come first.
+                // Remaining ties fall back to the collated display name.
                 if (memberOne.hasAvailability && !memberTwo.hasAvailability) {
                     return -1;
                 } else if (!memberOne.hasAvailability && memberTwo.hasAvailability) {
@@ -87,12 +94,30 @@
         }
     }
 
+    /**
+     * Returns the members in the order described at the constructor.
+     */
     public List<UserWithMembershipInfoBean> getTeamMembers() {
         return teamMembers;
     }
 
     public Map<String, List<DayScheduleBean>> getDaySchedules() {
         return Collections.unmodifiableMap(daySchedules);
+    }
+
+    /**
+     * Returns the role name that collates first among the given memberships. The list must hold at
+     * least one membership and is left unchanged.
+     */
+    private static String leadingRoleName(List<TeamMembershipBean> memberships) {
+        String leadingName = memberships.get(0).role.getName();
+        for (TeamMembershipBean membership : memberships.subList(1, memberships.size())) {
+            String roleName = membership.role.getName();
+            if (CollectionUtils.compareWithCollation(roleName, leadingName) < 0) {
+                leadingName = roleName;
+            }
+        }
+        return leadingName;
     }
 
     /**
